The font-size row on the story page never shows which size is in use. Every button looks the same before and after a tap, so a reader cannot tell whether the tap took effect or which size the page is set to. The row should mark exactly one size as the current one. On arrival, that is the size whose CSS class the page's body carries. After a tap, it is the size just tapped. The mark must also reach accessibility services. Storing the choice and the JavaScript that restyles the page should work as they do now.

Today `fontSizeChangeView` builds one `Button` per `FontSizeChanger.FontSize`, in enum order, labelled from `story_font_size_names`. Each click listener stores the size through `FontSizeChanger.storeFontSize` and then runs `fontSizeJavascript(fontSize)` in the same `HybridWebView` with a null callback. The row keeps no state. No button is ever marked, so the row looks identical whether the page is small or large, before a tap or after one. For a control whose whole purpose is choosing one of a few options, that missing feedback is the obvious gap.

There are two moments when the row needs to know the current size: when it first appears and when the reader taps. The tap is easy, because the listener already knows which size was chosen and can mark that button straight away. The first appearance is harder. The only `FontSizeChanger` call this class makes is `storeFontSize`, and I do not want to lean on a reading accessor I cannot confirm exists. I also think the page is the better source of truth, since what the reader sees is decided by the class on `document.body`, and `fontSizeJavascript` already treats that class list as the state.

So the initial mark is read from the page. `evaluateJavascript` is already called here. With a real callback instead of null, the web view hands back the result of the last expression as a JSON string, on the UI thread. A script that evaluates to `document.body.className`, guarded so that a missing body gives null, returns something like "\"story large\"" or the bare text null. Parsing that against every size's `getCssClass()` yields the size, or nothing.

When to ask matters. The native views are probably built while the story HTML is still being put together, before the page exists, so asking in the factory itself would most likely get null. Instead I ask whenever the cell is attached to a window, through a `View.OnAttachStateChangeListener`. By the time `HybridWebView` places the cell into the page, the document is probably loaded. If the cell is detached and attached again, it re-reads, which also picks up a change made by any other code that rewrote the body class in the meantime. Nothing needs doing on detach.

The per-row state lives in a small private nested class. It holds an `EnumMap` from size to button and knows how to show a button as chosen or not. Marking is done three ways at once. `setSelected` lets accessibility services announce the state. The typeface becomes bold for the chosen button and normal otherwise. The text colour becomes `story_link_text` for the chosen button and `story_primary_text` for the rest. Those colour resources already serve as the link and primary text colours elsewhere in this class, so the row stays within the story palette. One visible consequence is that unselected buttons now use `story_primary_text` instead of the platform's default button text colour. That comes with the feature and is deliberate.

A selection method walks the whole map and sets each button from a single comparison, so at most one button is ever marked. Passing a size the map lacks would clear them all, but nothing in the new lines does that. Every button starts unmarked when it is added to the map, so before the page answers, the row shows no choice rather than a wrong one.

For the tap, the listener keeps its present order, storing first and then updating the page. In between, it marks the tapped button. The JavaScript callback for the tap stays null. `fontSizeJavascript` is unchanged and leaves exactly the chosen class on the body, so asking the page to confirm would only echo the tap back. If the script fails because the page has no body yet, the stored size still applies on the next load, and showing the tapped size as chosen matches that.

The parser is deliberately strict. It accepts only a result that starts and ends with a double quote and is at least two characters long. Anything else, including the literal null, gives no size. Inside the quotes it splits on whitespace and returns the first body class, in body order, that equals some size's CSS class. Because `fontSizeJavascript` removes every size class before adding one, a body touched by this row carries at most one, so the order question only arises for markup this row never produced. The CSS class names are plain identifiers, so the JSON quoting adds no escapes that would need undoing.

I also make the attach callback leave the row alone when the page names no size. An empty class list, which arrives as "\"\"", splits to a single empty string, matches nothing, and changes nothing. The same holds for null. Without that rule, a page lacking a size class would wipe out a mark the reader had just made by tapping. So the selection only ever moves to a size that is actually known.

For example, take a body with classes "story small". Today, attaching the row shows every button alike. With the new lines, the attach query returns "\"story small\"" and the small button turns bold, link-coloured and selected. Now suppose the reader taps large. Today the page switches, but the row looks exactly as before. With the new lines, large is marked immediately and small goes back to normal. The page receives the same script as today, removing every size's class and adding 'large'.

I considered keeping selection as a field written by the click listeners alone. That would never show the size the page opened with, which is the case readers meet first. I also considered reading back the stored value, but that needs an accessor I would have to assume exists. It could also disagree with a page rendered before the value changed. Reading the body is what the page actually shows.

Two rows in one web view would not update each other on a tap, but each would re-read on its next attach. The story screens probably build just one row each, so this stays a limitation I only note here. The method's signature, its parameters and the returned `NativeView` are unchanged, so both callers keep compiling and keep getting a row with the same buttons in the same order.

Beyond that, the class comment and the javadoc of `fontSizeChangeView` now describe the marking. The comment above the click listener, which today says only that the size is stored and the page updated, now includes marking the button. A query script constant sits at the top of the class, and the imports gain `Typeface`, `EnumMap` and `Map`.

A test should pin down the parser. "\"story large\"" gives large. "\"\"", null, the literal null and an unquoted string give no size. A class merely containing a size name as a substring gives no size. On a rendered row, a test should check that tapping a size leaves exactly that button selected and bold, that an attach returning a size selects it, and that an attach returning null keeps the previous mark.

@@ -5,11 +5,13 @@
  * and dividers come from the shared private helpers. Media factories return the GalleryPreviewView
  * alongside its NativeView so the caller can hook up media taps. The font-size row reaches into
  * the page itself: its buttons store the choice through FontSizeChanger and run JavaScript in the
- * same web view to swap the body's CSS class.
+ * same web view to swap the body's CSS class. The row also marks the size in use: it reads the
+ * body's classes when it is attached and marks the tapped size on each tap.
  */
 package com.solvalor.barcelona;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,21 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the native cells of the story page, each with the placeholder that reserves its place in
  * the page.
  */
 public class NativeViewManager {
+
+    /**
+     * Evaluates to the body's class list, or to null while the page has no body. The web view
+     * reports it as JSON, for example "\"story large\"".
+     */
+    private static final String BODY_CLASSES_JAVASCRIPT = "document.body ? document.body.className : null;";
 
     /** A media preview cell and the preview view that reports taps on its media. */
     public static class GalleryPreviewNativeViewWithMediaClickDispatcher {
@@ -64,6 +74,52 @@
         GalleryPreviewNativeViewWithMediaClickDispatcher(final GalleryPreviewView galleryPreviewView) {
             this.nativeView = new NativeView(galleryPreviewView);
             this.mediaClickDispatcher = galleryPreviewView;
+        }
+    }
+
+    /**
+     * The buttons of one font-size row, keyed by size. At most one of them is shown as chosen;
+     * none is until the row learns a size from a tap or from the page.
+     */
+    private static final class FontSizeRow {
+        private final Context context;
+        private final Map<FontSizeChanger.FontSize, Button> buttons = new EnumMap<>(FontSizeChanger.FontSize.class);
+
+        FontSizeRow(final Context context) {
+            this.context = context;
+        }
+
+        /** Registers a size's button, shown as not chosen. */
+        void add(final FontSizeChanger.FontSize fontSize, final Button button) {
+            buttons.put(fontSize, button);
+            showAsSelected(button, false);
+        }
+
+        /** Shows the given size's button as chosen and every other button as not. */
+        void select(final FontSizeChanger.FontSize fontSize) {
+            for (final Map.Entry<FontSizeChanger.FontSize, Button> entry : buttons.entrySet()) {
+                showAsSelected(entry.getValue(), entry.getKey() == fontSize);
+            }
+        }
+
+        /**
+         * Selects the size named among the body classes in a JavaScript result. A result naming no
+         * size, such as null or an empty class list, leaves the current mark as it is, so a size the
+         * reader just tapped is not cleared by a page that has not caught up.
+         */
+        void selectFromBodyClasses(final String javascriptResult) {
+            final FontSizeChanger.FontSize fromPage = fontSizeFromBodyClasses(javascriptResult);
+            if (fromPage != null) {
+                select(fromPage);
+            }
+        }
+
+        // Selected state is what accessibility services announce; bold text and the link colour
+        // make the choice visible.
+        private void showAsSelected(final Button button, final boolean isSelected) {
+            button.setSelected(isSelected);
+            button.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setTextColor(context.getColor(isSelected ? R.color.story_link_text : R.color.story_primary_text));
         }
     }
 
@@ -99,8 +155,10 @@
     }
 
     /**
-     * A row with one button per font size. A tap stores the size and sets its CSS class on the
-     * page's body.
+     * A row with one button per font size. A tap stores the size, marks its button as chosen and
+     * sets its CSS class on the page's body. Each time the row is attached it reads the body's
+     * classes and marks the size found there; until then, or when the body has no size class, no
+     * button is marked.
      */
     public static NativeView fontSizeChangeView(final HybridWebView hybridWebView, final boolean showLabel, final int backgroundColour,
                                                 final boolean showTopDivider, final boolean showBottomDivider, final boolean allCaps) {
@@ -122,20 +180,35 @@
         // entries as the enum, in the enum's order. A shorter array throws
         // ArrayIndexOutOfBoundsException while the row is built.
         final String[] sizeNames = context.getResources().getStringArray(R.array.story_font_size_names);
+        final FontSizeRow fontSizeRow = new FontSizeRow(context);
         for (final FontSizeChanger.FontSize fontSize : FontSizeChanger.FontSize.values()) {
             final Button button = new Button(context);
             button.setText(sizeNames[fontSize.ordinal()]);
             button.setAllCaps(allCaps);
             // Each listener captures its own loop value of fontSize. A tap first stores the size,
-            // then updates the page; the JavaScript result is ignored because the callback is
-            // null.
+            // marks its button as chosen at once, then updates the page; the JavaScript result is
+            // ignored because the callback is null.
             button.setOnClickListener(view -> {
                 FontSizeChanger.storeFontSize(fontSize);
+                fontSizeRow.select(fontSize);
                 hybridWebView.evaluateJavascript(fontSizeJavascript(fontSize), null);
             });
+            fontSizeRow.add(fontSize, button);
             row.addView(button);
         }
         cell.addView(row);
+        // The page may not exist yet while the row is built, so the current size is read from the
+        // body each time the cell is attached. The callback runs on the UI thread.
+        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                hybridWebView.evaluateJavascript(BODY_CLASSES_JAVASCRIPT, fontSizeRow::selectFromBodyClasses);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        });
         if (showBottomDivider) {
             cell.addView(makeDivider(context));
         }
@@ -153,6 +226,28 @@
         }
         return "document.body.classList.remove(" + Joiner.on(",").join(classes) + ");"
                 + "document.body.classList.add('" + fontSize.getCssClass() + "');";
+    }
+
+    /**
+     * The size whose CSS class is among the body classes in a JavaScript result, or null when none
+     * is. Only a quoted JSON string is read; null, an empty class list or any other result gives
+     * null. Classes are matched whole, in body order, so "\"story large\"" gives the size whose
+     * class is 'large'.
+     */
+    private static FontSizeChanger.FontSize fontSizeFromBodyClasses(final String javascriptResult) {
+        if (javascriptResult == null || javascriptResult.length() < 2
+                || !javascriptResult.startsWith("\"") || !javascriptResult.endsWith("\"")) {
+            return null;
+        }
+        final String classNames = javascriptResult.substring(1, javascriptResult.length() - 1);
+        for (final String className : classNames.split("\\s+")) {
+            for (final FontSizeChanger.FontSize size : FontSizeChanger.FontSize.values()) {
+                if (size.getCssClass().equals(className)) {
+                    return size;
+                }
+            }
+        }
+        return null;
     }
 
     /** The ad's view, as tall as the tallest of its sizes. */
